When one view of a sheet fails during data monitoring, every view that comes after it in that sheet is skipped, so new and dropped marks in healthy views go unnoticed because of an unrelated neighbour. A view's failure should cost only that view: the rest of the sheet should still be processed. The sheet must still count as failed, with one failure event and the first failure reaching the caller, and later failures must stay discoverable from it and in the log. An interruption should still stop the sheet immediately and reach the caller as such.

The loop in processSheet calls m_viewProcessor.processView for each view identifier in turn, and nothing inside the loop catches anything. The first exception therefore leaves the loop and lands in the surrounding catch, which records the failed sheet event and rethrows. The comment above the loop says as much: the first exception stops the remaining views of the sheet. Which views get skipped depends only on where the broken one falls in the iteration order of the set, which has nothing to do with whether the others are healthy.

Take a sheet whose set iterates as A, B, C, where only B throws. Today A is processed, B throws, C is never attempted, and the caller gets B's exception after one event. If B fails the same way on every run and the order stays the same, C is never monitored at all. With the new behaviour A is processed, B's exception is kept, C is processed, and only then is B's exception thrown. The caller still gets the same exception object and there is still one event, but C has had its turn.

I want the failure handling per view but the outcome per sheet. Swallowing view failures and returning normally would be simpler, but then recordSheetProcessingFailed would not run and the job that calls processSheet would take a broken sheet for a good one. Recording an event for each failed view is no better, because that event describes a sheet, and several for one sheet would probably distort whatever counts them. So I hold on to the first exception, finish the loop, and throw it into the existing catch, which can stay exactly as it is.

Later failures should not vanish either. If B and C both throw, today only B's exception is ever seen, since C is not reached. Now B's exception is thrown with C's attached as a suppressed exception, which is what the standard library offers for this. Wrapping them all in a new exception type would change what the caller catches, so I avoid it. One trap is that addSuppressed rejects an exception added to itself, and a processor could conceivably throw the same instance twice, so I compare references before attaching. Each failure is also logged at warn with its view identifier, because a suppressed exception alone does not say which view it belongs to, and a closing line gives the failed and total counts.

Interruption is the one failure that must not be treated as belonging to a view. If processView throws an InterruptedException, carrying on would defy a request to stop. I rethrow it at once, and if an earlier view had already failed, that first failure goes along as a suppressed exception. The interruption has to be the one that surfaces, since a caller might react to it specifically. I test for it with instanceof inside the general catch, because a separate catch clause compiles only if processView declares a type that allows it, and that I would have to check.

There is a cost when the cause is shared. If the session itself has gone bad, every remaining view will probably fail too, each with its own attempt and its own warning, where today the sheet gives up after one. I accept that: the work is bounded by the number of views in the sheet, and any cut-off after some number of failures would be a guess that could bring back the skipping I am removing. Only Exception is caught, so an Error still ends the loop immediately, as it does now.

I put the loop in a private method so processSheet keeps its single try and catch, and its signature does not change. DataMonitoringDataFetchingJob constructs the processor and calls processSheet with the same three arguments, so it needs no adjustment. The class description and the throws text should state the new contract, since the timing of the exception is now something a caller can notice.

Tests should pin down that with B failing out of A, B, C, all three views are attempted, the thrown exception is the very instance B threw, and exactly one event is recorded with it. With B and C failing, C's exception should be the only suppressed one on B's. With A failing and B interrupted, C must not be attempted and the InterruptedException should surface carrying A's failure. A sheet where every view succeeds should throw nothing and record no event.

@@ -12,7 +12,8 @@
 
 /**
  * Runs per-view processing for every view of one sheet and records a failure event when the sheet
- * fails.
+ * fails. A view that fails does not keep the other views of the sheet from being processed, but it
+ * does make the sheet as a whole fail.
  */
 public class SheetProcessor {
   private static final Logger LOGGER =
@@ -37,7 +38,9 @@
    * @param sheetIdentifier The sheet to process.
    * @param sheetOwnerUser  The user that owns the sheet.
    * @param session         A VQLSession with which to reach out to VQL service.
-   * @throws Exception If anything goes wrong while processing the sheet.
+   * @throws Exception If anything goes wrong while processing the sheet. When views fail, this is
+   *                   the first failure, thrown after all views were tried, with any later ones
+   *                   suppressed. An interruption is thrown at once.
    */
   public void processSheet(final SheetIdentifier sheetIdentifier,
       final IRemoteAuthenticatedUser sheetOwnerUser,
@@ -56,11 +59,7 @@
         LOGGER.debug(logMsg);
       }
 
-      // Views are processed one after another. The first exception stops the remaining views of
-      // this sheet.
-      for (final ViewIdentifier viewIdentifier : viewIdentifiers) {
-        m_viewProcessor.processView(viewIdentifier, sheetOwnerUser, session);
-      }
+      processViews(sheetIdentifier, viewIdentifiers, sheetOwnerUser, session);
     } catch (final Exception ex) {
       // This also covers failures while fetching view identifiers. The event is recorded before
       // rethrowing, so the caller still sees the original exception.
@@ -69,4 +68,43 @@
       throw ex;
     }
   }
+
+  /**
+   * Processes the given views one after another. A failing view does not stop the remaining ones;
+   * the first failure is thrown once every view has been tried.
+   */
+  private void processViews(final SheetIdentifier sheetIdentifier,
+      final Set<ViewIdentifier> viewIdentifiers,
+      final IRemoteAuthenticatedUser sheetOwnerUser,
+      final IDataMonitoringVQLSession session) throws Exception {
+    Exception firstFailure = null;
+    int failedCount = 0;
+    for (final ViewIdentifier viewIdentifier : viewIdentifiers) {
+      try {
+        m_viewProcessor.processView(viewIdentifier, sheetOwnerUser, session);
+      } catch (final Exception ex) {
+        if (ex instanceof InterruptedException) {
+          // A request to stop concerns the whole sheet, not just this view.
+          if (firstFailure != null) {
+            ex.addSuppressed(firstFailure);
+          }
+          throw ex;
+        }
+        LOGGER.warn("Processing {} failed.", viewIdentifier, ex);
+        failedCount++;
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else if (firstFailure != ex) {
+          // An exception must not suppress itself.
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      LOGGER.warn("{} of {} views failed in {}.",
+          failedCount, viewIdentifiers.size(), sheetIdentifier);
+      throw firstFailure;
+    }
+  }
 }
